TranslatableText holds the same conversion logic several times. The loop that takes language texts from a MapProperty exists twice, the loop that puts them into one exists twice, and the code that stores a single translation decides separately in each markup branch when to use a blank placeholder. The copies already differ in small ways, and it is hard to tell which differences are intended. Each rule should live in one place, with the intended differences stated openly. This is a pure cleanup: callers must get the same stored texts, map properties, null results and exceptions as today.

The class moves language texts in both directions between its own table and a MapProperty, and each direction is spelled out twice. The constructor that takes a MapProperty walks the property names and fills a Hashtable, and setAdditionalLanguageTexts does nearly the same. On the way out, getAdditionalLanguagesAsMapProperty and asMapProperty contain the same loop, including the same StringUtil.isSet check. Anyone who changes how a language entry is read or written has to find both copies and work out whether they are meant to agree.

The two reading loops do not fully agree, and that is the point I must be careful with. The constructor passes over the entry whose key equals DEFAULT_LANGUAGE_MAP_KEY, because it has just taken the default text from it. The setter has no such test and stores every entry it finds. Nothing in the setter tells a reader that this is so, and it only becomes apparent when the two loops are compared side by side.

Take a map with "default" set to "Invoice" and "de" set to "Rechnung". Today the constructor yields a default text of "Invoice" and a table with only "de". Handing the same map to setAdditionalLanguageTexts yields a table with both "default" and "de". Under the new lines both results are the same as before, but the difference is now an argument: the constructor passes false for includeDefaultKey and the setter passes true.

I could make the setter skip the default key as well, which would do away with the parameter. That would alter what a caller gets, though. TaskGeneratorModel hands a property of its own to that setter, and whether it can contain a "default" entry would still have to be checked. A cleanup is the wrong place to settle that, so I keep the behaviour and make it explicit.

Another tempting route is to copy everything and let the constructor drop the default key afterwards. That is not equivalent. The table is a Hashtable, which rejects null values, so a default entry whose string value is null would make the copy throw. At present the constructor never puts that entry into the table, so such a map is accepted. Testing the key before reading the value keeps that case working.

The shared reader, readLanguageTexts, assigns the field itself instead of returning a finished table. A returned table would look a little purer, but it would shift a detail of the setter: today, if one value is null and put throws halfway, the object already holds the new table with the entries stored up to that point. With a returned table the field would still be null at that moment. Few people would rely on that, but keeping it costs nothing.

I also keep the indexed loop bounded by the size of the source. Iterating directly over getPropertyNames reads better, but it gives the same result only if the name list is exactly as long as the map. The existing comment states that assumption for the constructor, and it applies equally to the setter. It moves into the helper along with the remark about null values, so both callers are now covered by it.

The empty case stays with the callers, since they treat it differently. The constructor creates a table for any non-null map, even one without languages. The setter assigns null first and goes on only when its argument is neither null nor empty. Because readLanguageTexts always creates a table, calling it inside the setter's existing condition leaves the field null for empty input, and calling it unconditionally at the constructor's spot leaves an empty table there.

For the outgoing direction, writeLanguageTexts puts every entry with a set text into a given MapProperty. It returns early when the table is null, so asMapProperty can call it straight after writing the default entry. An empty table simply produces no iterations, which makes the separate emptiness check there unnecessary. getAdditionalLanguagesAsMapProperty keeps its own condition, because there the check decides between a null result and a MapProperty, and LabelHelper works with what that method returns.

The order of writes in asMapProperty matters and does not change: the default entry goes in first, then the languages. If a table holds a language called "default", its text is therefore still written after the default text, as now. The helper walks entries instead of looking up each key again. On the same Hashtable both views run in the same order, so the sequence of setProperty calls is unchanged too.

The third repetition sits in the storing of a single translation. One branch strips markup and then chooses between the text and SPACE, while the other keeps markup and makes the same choice in another form. That leaves three put calls for one decision. I want each branch to settle only the text and whether it counts as present, followed by a single put that falls back to SPACE.

It would be simpler still to use one test for both branches, and I am deliberately not doing that. The markup-keeping branch asks StringUtils.isBlank, the stripping branch asks StringUtil.isSet, and these are different helpers. Whether isSet accepts whitespace-only text has to be checked in StringUtil before anyone unifies them. So each branch keeps its own test, with isNotBlank as the plain negation of isBlank, and the difference is now easy to spot.

With markup dropped, "<b>Hi</b>" is stored as "Hi" and "<br>" shrinks to "" and is stored as " ", both before and after. With markup kept, "<br>" is stored untouched and "   " becomes " ". The one path that shifts internally is an empty translation with markup dropped: today it skips the replacement and reaches isSet as null, while now it passes through replaceAll and arrives as "". That is exactly the value "<br>" leaves behind, which already leads to SPACE, so the stored result is the same. A null translation still reaches isSet as null.

Tests should pin the places where the copies differ, since those are easiest to lose later. I would check a map with a "default" entry through both the constructor and the setter, a constructor map whose default entry has a null string value, and an empty map through both routes. For storing, the cases are null, "", "   ", "<br>" and "<b>Hi</b>" with each markup setting, taking the expected value for whitespace with markup dropped from current behaviour. For output, an instance without languages should give null from getAdditionalLanguagesAsMapProperty and only the default entry from asMapProperty. No public signature changes, so callers need no adjustment.

@@ -99,19 +99,8 @@
          IBISProperty defaultLanguageTextProperty = languageTextsMap.get(DEFAULT_LANGUAGE_MAP_KEY);
          defaultLanguageText = defaultLanguageTextProperty != null ? defaultLanguageTextProperty.getStringValue() : "";
 
-         List<String> languageKeys = languageTextsMap.getPropertyNames();
-         additionalLanguagesText = new Hashtable<String, String>();
-         // Relies on getPropertyNames having the same size as the map. Values go into a Hashtable,
-         // so a null string value makes put throw.
-         for (int i = 0; i < languageTextsMap.size(); i++)
-         {
-            String languageKey = languageKeys.get(i);
-            if (!languageKey.equals(DEFAULT_LANGUAGE_MAP_KEY))
-            {
-               IBISProperty langCommentProperty = languageTextsMap.get(languageKey);
-               additionalLanguagesText.put(languageKey, langCommentProperty.getStringValue());
-            }
-         }
+         // The default entry has been read above, so only the other entries are languages.
+         readLanguageTexts(languageTextsMap, false);
       }
    }
 
@@ -318,38 +307,26 @@
       {
          additionalLanguagesText = new Hashtable<String, String>();
       }
-      if (!maintainMarkup)
-      {
-         String languageTextTemp = null;
-         if (translation != null && !translation.isEmpty())
+      String text = translation;
+      boolean hasText;
+      if (maintainMarkup)
+      {
+         // Whitespace-only text counts as missing; for example, "   " is stored as " ".
+         hasText = StringUtils.isNotBlank(text);
+      }
+      else
+      {
+         if (text != null)
          {
             // Removes everything from a '<' to the next '>'. For example, "<b>Hi</b>" becomes
             // "Hi", while "a < b" stays unchanged because it has no closing '>'.
-            languageTextTemp = translation.replaceAll("\\<[^>]*>", "");
-         }
-         // Markup-only text collapses to SPACE; for example, "<br>" leaves "" and is stored as "
-         // ".
-         if (StringUtil.isSet(languageTextTemp))
-         {
-            additionalLanguagesText.put(languageKey, languageTextTemp);
-         }
-         else
-         {
-            additionalLanguagesText.put(languageKey, SPACE);
-         }
-      }
-      else
-      {
-         String text = translation;
-         // Null, "" and whitespace-only text are all stored as a single space; for example, "   "
-         // becomes " ".
-         if (StringUtils.isBlank(text))
-         {
-            text = SPACE;
-         }
-         additionalLanguagesText.put(languageKey, text);
-
-      }
+            text = text.replaceAll("\\<[^>]*>", "");
+         }
+         // Markup-only text counts as missing; for example, "<br>" leaves "".
+         hasText = StringUtil.isSet(text);
+      }
+      // A missing text is stored as SPACE, so the language key stays in the map.
+      additionalLanguagesText.put(languageKey, hasText ? text : SPACE);
    }
 
    /**
@@ -365,14 +342,8 @@
       additionalLanguagesText = null;
       if (fromExistingLangComments != null && !fromExistingLangComments.isEmpty())
       {
-         additionalLanguagesText = new Hashtable<String, String>();
-         List<String> languageKeys = fromExistingLangComments.getPropertyNames();
-         for (int i = 0; i < fromExistingLangComments.size(); i++)
-         {
-            String languageKey = languageKeys.get(i);
-            IBISProperty langCommentProperty = fromExistingLangComments.get(languageKey);
-            additionalLanguagesText.put(languageKey, langCommentProperty.getStringValue());
-         }
+         // Unlike in the constructor, a "default" entry is stored like any other language.
+         readLanguageTexts(fromExistingLangComments, true);
       }
    }
 
@@ -391,14 +362,7 @@
       if (additionalLanguagesText != null && !additionalLanguagesText.isEmpty())
       {
          result = new MapProperty();
-         for (String languageKey : additionalLanguagesText.keySet())
-         {
-            String languageText = additionalLanguagesText.get(languageKey);
-            if (StringUtil.isSet(languageText))
-            {
-               result.setProperty(new StringProperty(languageKey, languageText));
-            }
-         }
+         writeLanguageTexts(result);
       }
       return result;
    }
@@ -416,17 +380,7 @@
       // The default entry is always written from the raw field, which may be null. Additional
       // entries are skipped when StringUtil.isSet rejects their text.
       result.setProperty(new StringProperty(DEFAULT_LANGUAGE_MAP_KEY, defaultLanguageText));
-      if (additionalLanguagesText != null && !additionalLanguagesText.isEmpty())
-      {
-         for (String languageKey : additionalLanguagesText.keySet())
-         {
-            String languageText = additionalLanguagesText.get(languageKey);
-            if (StringUtil.isSet(languageText))
-            {
-               result.setProperty(new StringProperty(languageKey, languageText));
-            }
-         }
-      }
+      writeLanguageTexts(result);
       return result;
    }
 
@@ -516,4 +470,50 @@
       }
       return true;
    }
+
+   /**
+    * Replaces the additional languages with the entries of a map-property. Values are stored as given.
+    * 
+    * @param source
+    *           map-property with the languages as keys. Must not be null.
+    * @param includeDefaultKey
+    *           True, if an entry with the key DEFAULT_LANGUAGE_MAP_KEY is stored as a language. False, when it is
+    *           skipped.
+    */
+   private void readLanguageTexts(MapProperty source, boolean includeDefaultKey)
+   {
+      additionalLanguagesText = new Hashtable<String, String>();
+      List<String> languageKeys = source.getPropertyNames();
+      // Relies on getPropertyNames having the same size as the map. Values go into a Hashtable,
+      // so a null string value makes put throw.
+      for (int i = 0; i < source.size(); i++)
+      {
+         String languageKey = languageKeys.get(i);
+         if (includeDefaultKey || !languageKey.equals(DEFAULT_LANGUAGE_MAP_KEY))
+         {
+            additionalLanguagesText.put(languageKey, source.get(languageKey).getStringValue());
+         }
+      }
+   }
+
+   /**
+    * Writes all additional languages with a set text to a map-property.
+    * 
+    * @param target
+    *           map-property that receives one entry per language.
+    */
+   private void writeLanguageTexts(MapProperty target)
+   {
+      if (additionalLanguagesText == null)
+      {
+         return;
+      }
+      for (Map.Entry<String, String> language : additionalLanguagesText.entrySet())
+      {
+         if (StringUtil.isSet(language.getValue()))
+         {
+            target.setProperty(new StringProperty(language.getKey(), language.getValue()));
+         }
+      }
+   }
 }
